The courseware list always shows every row. Finished courseware, which gets the green icon and the arrow, sits mixed in with rows that still need attention, and a long list gives no way to see only what is left to do, or only what is done.

Let a screen limit the courseware list to finished or to unfinished rows, and switch back to everything. The choice must hold when rows are replaced or appended, and switching must not need the data loaded again. A screen that never chooses must behave exactly as it does today.

The adapter keeps one list, `items`, and everything is measured against it. `getItemCount` returns its size, `onBindViewHolder` takes the bean at the given position from it, and `addData` uses its size as the start of the inserted range. Whatever goes in is therefore on screen, and nothing lets a screen ask for part of it.

The distinction a user cares about already exists, but only as a look. While binding, the adapter compares the status with "Y". A match gets `ic_course_green` and the arrow, and anything else gets the red icon, the tag and the status view. So the adapter knows which rows are finished, yet applies that knowledge only after a row has been given a place in the list.

One way out is to let the caller filter before calling `refresh`. I decide against it. `CoursewareListActivity` hands its `cwList` to `refresh`, so it would have to keep a full copy and a reduced one, filter every appended page the same way, and repeat the "Y" comparison. The rule would then live in two places, and the row look and the filter could drift apart.

Another way is to keep all positions and hide unwanted rows in the bind step by setting the root view to gone. That leaves the item count wrong, so a list with no matching rows would not look empty to anyone who asks the adapter, and hidden holders can still take up space through margins or decorations. Positions should only exist for rows that are meant to be shown.

So I keep `items` as the complete list and add a second one, `filteredItems`, with the beans that pass the current choice. `items` is a public field, and its meaning should not change under anyone who reads it. It also has to stay complete for another reason: going from unfinished rows back to all rows must work from what is already loaded, without another request.

With no filter chosen I read straight from `items` instead of copying everything into the second list. A small `shownItems` method makes that decision, and both the count and the bind go through it. Code that touches the public list directly and then notifies the adapter keeps working by default, which a permanent copy would quietly break.

There are three choices: all, finished and unfinished. A boolean for hiding finished rows would cover only half of the need, and two booleans would allow a combination that means nothing. I use a nested enum, `StatusFilter`, beside the `OnClick` interface. Compared with integer constants, it leaves no unknown number to reject, and the parameter can be marked `@NonNull` with the annotation the class already uses.

The finished test moves into one method, `isFinished`, which both the filter and the row look call. It keeps the literal on the left, so a null status still does not throw and counts as unfinished. That matches the present red look for such a row. Sharing the test means a row in the unfinished view can only disagree with its look if its status changes after the filter has run.

Take three rows A, B and C with status "Y", "N" and null. Under the present lines the count is 3 and positions 0, 1 and 2 give A, B and C, whatever the screen wants. Under the new lines the default gives the same. With `UNFINISHED` the count is 2, position 0 is B and position 1 is C. With `FINISHED` the count is 1 and position 0 is A.

Appending is where a filter is easiest to get wrong. Say D, E and F arrive with "Y", "N" and null while only unfinished rows are shown. The present arithmetic would report three insertions from position 3, but the screen holds two rows and gains two. `RecyclerView` can throw on an inconsistency like that. I take the shown count before and after the append, so the report is two rows from position 2. Without a filter the difference is simply the number of new beans.

If every appended row is filtered out, the reported range has length zero. The present code already reports such a range when it is given an empty list, so this is no new kind of call. `clearData` must empty both lists, or rows from the filtered one would survive a clear. `refresh` rebuilds the filtered list from the new `items`, so the choice made by the screen outlives a reload instead of silently falling back to everything.

Beans can change after they are loaded. If a status turns to "Y" while unfinished rows are shown, the row stays where it is until the filtered list is built again, and a rebind would give it the green look meanwhile. For that reason `setStatusFilter` does not return early when the value is unchanged: passing the same value again checks every status afresh. It ends in `notifyDataSetChanged`, as `refresh` does, because positions before and after a switch have no simple relation.

Clicks need no attention. `OnClick` receives the view and the bean, not a position, so a row that moves up under a filter still reports the right courseware. The one thing to watch is code that uses a shown position as an index into `items`: that pairing holds only while no filter is set. I say so in the comment on the field, and since the default is `ALL`, no present caller meets the difference.

A test should pin down the default first: count, order and inserted range with no filter chosen. Then it should cover the A, B, C case under both filters and the return to all rows, the D, E, F append with an observer checking start 2 and count 2, and an append that yields no visible row. It should also check that a filter survives `refresh`, that `clearData` leaves a count of zero under a filter, and that a changed status is picked up when the same filter is set again.

@@ -5,6 +5,8 @@
  * duration or page count chosen by the type code, the full mark, and a status look.
  * onCreateViewHolder stores the parent's Context in a field that bindData reads, so a holder must
  * be created there before it is bound.
+ * A status filter can limit the list to finished or unfinished rows. It works on the rows already
+ * loaded and stays in force across append, replace and clear.
  */
 package com.elnenix.tiyu.module.courseware.adapter;
 
@@ -26,7 +28,13 @@
 
 public class CoursewareAdapter extends RecyclerView.Adapter<CoursewareAdapter.MyViewHolder>{
     public Context context;
+    // Every loaded row, whatever the filter. Adapter positions index this list only under
+    // StatusFilter.ALL.
     public ArrayList<CoursewareBean> items = new ArrayList<>();
+    // The rows of items that pass the status filter, in the same order. Stays empty under
+    // StatusFilter.ALL, where items itself is shown.
+    private final ArrayList<CoursewareBean> filteredItems = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     public OnClick listener;
 
     public CoursewareAdapter(OnClick listener) {
@@ -34,38 +42,83 @@
     }
 
     /**
-     * Reports just the appended range, starting at the old size: with 2 rows and 5 new ones,
-     * positions 2 to 6.
+     * Reports just the appended range, starting at the old number of shown rows: with 2 rows and
+     * 5 new ones, positions 2 to 6. New rows that the status filter holds back are kept in items
+     * but are not part of the range.
      */
     public void addData (List<CoursewareBean> data) {
-        int startPos = items.size();
+        int startPos = getItemCount();
         items.addAll(data);
-        this.notifyItemRangeInserted(startPos, data.size());
+        appendFiltered(data);
+        this.notifyItemRangeInserted(startPos, getItemCount() - startPos);
     }
 
     public void clearData () {
         items.clear();
+        filteredItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown and redraws the list from the rows already loaded. Setting the
+     * current filter again checks every status afresh, for beans that changed since.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        statusFilter = filter;
+        rebuildFiltered();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
      * Replaces every row and redraws the whole list, because old positions no longer map to the
-     * new rows.
+     * new rows. The status filter stays as it was and is applied to the new rows.
      */
     public void refresh(List<CoursewareBean> datas) {
         items.clear();
         items.addAll(datas);
+        rebuildFiltered();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(items.get(position), listener);
+        holder.bindData(shownItems().get(position), listener);
+    }
+
+    /** The list that adapter positions refer to. */
+    private List<CoursewareBean> shownItems() {
+        return statusFilter == StatusFilter.ALL ? items : filteredItems;
+    }
+
+    private void rebuildFiltered() {
+        filteredItems.clear();
+        appendFiltered(items);
+    }
+
+    /** Adds those of the given rows that pass the status filter; does nothing under ALL. */
+    private void appendFiltered(List<CoursewareBean> rows) {
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        boolean wantFinished = statusFilter == StatusFilter.FINISHED;
+        for (CoursewareBean bean : rows) {
+            if (isFinished(bean) == wantFinished) {
+                filteredItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Used by both the filter and the row look, so the two agree. The literal is on the left, so a
+     * null status does not throw and counts as unfinished.
+     */
+    private static boolean isFinished(CoursewareBean bean) {
+        return "Y".equals(bean.getStatus());
     }
 
     @NonNull
@@ -120,10 +173,9 @@
             // the label.
             binding.tvFullMark.setText("满分：" + bean.getFullMark());
 
-            // The literal is on the left, so a null status does not throw and falls to the else
-            // branch. "Y" shows the green icon and the arrow and hides the tag and status view;
-            // every other value does the reverse.
-            if ("Y".equals(bean.getStatus())) {
+            // A finished row shows the green icon and the arrow and hides the tag and status view;
+            // every other row does the reverse.
+            if (isFinished(bean)) {
                 binding.ivCourseState.setBackgroundResource(R.mipmap.ic_course_green);
                 binding.tvTag.setVisibility(View.GONE);
                 binding.ivArrow.setVisibility(View.VISIBLE);
@@ -137,6 +189,16 @@
         }
     }
 
+    /** Which rows the list shows, judged by the status of each bean. */
+    public enum StatusFilter {
+        /** Every row; the default. */
+        ALL,
+        /** Only rows whose status is "Y". */
+        FINISHED,
+        /** Only rows with any other status, including none. */
+        UNFINISHED
+    }
+
     public interface OnClick {
         void onClick(View view, CoursewareBean bean);
     }
